Tapping the one-key accost confirm button fires the request and closes the popup in the same moment. If the request fails, the user has already lost the popup and their selection and must open it again. Nothing stops a second tap from sending the same accost twice. The confirm button also starts in whatever state the layout declares instead of following the users already ticked.

Wanted behaviour:
- The popup stays open while the request runs, shows that it is sending, and ignores taps on the button and on the grid.
- On success it closes as it does now.
- On failure it unlocks with the selection kept, so the user can retry.

Today the confirm path in onClick builds a comma-separated id string from the selected users. If the string is not empty it calls sendOneKeyAccost, and then it calls dismiss() unconditionally, whether or not a request went out. sendOneKeyAccost subscribes to publicService.onekeyaccost and, in onSuccess, posts the 1003 gift event, calls dismiss() a second time and shows the success toast. So the popup closes before the server has answered. The success branch's own dismiss() is effectively redundant, and the failure case has nowhere to land. Whatever the shared ResponseObserver does on an error, it is probably a generic report. The popup the user was working in is already gone, and so is the set of ticks they made.

There is a second weakness in the same path. Nothing remembers that a request is already running. The confirm layout's enabled flag is only a visual and touch-level gate, and View.performClick calls the click listener whether or not the view is enabled. During the dismiss animation a second tap can reach onClick again and send the same ids a second time. The grid has the same problem: onItemClick toggles freely at any moment, so the ticks on screen can drift away from the ids that were actually sent.

The third gap is in bindData. It creates the adapter, sets the button label from accostDto.button and installs the item listener. It never decides the button's initial enabled state or colour. The red-or-grey decision lives only inside the item click handler, after a toggle. Until the first tap, the button is whatever the layout file declares. If the server marks some users as already selected, the button can look disabled while a selection exists, or enabled while none does.

What I want is a small piece of state on the popup: a sending flag, plus a flag that records that the server accepted the accost. One method derives the button's look from the selection and that state. The button is enabled, red and white-texted only when at least one user is selected and nothing is in flight. Otherwise it is disabled and grey with the light font colour, which are the same two resources the click handler uses today. While sending, the label reads a short "搭讪中..." text; otherwise it shows accostDto.button as now. bindData calls this method once right after setting the adapter, and the item listener calls it after each toggle. The duplicated scan-and-paint block in the listener goes away, and the explicit setText in bindData is folded into the same method.

The selection scan moves into its own helper that answers whether any user is selected. It keeps the early exit the loop already has. The listener's comment about the A-then-A-again example stays true: the scan finds nothing and the button goes grey and disabled.

For the request itself, the obvious hook would be overriding onError on the observer. That has two problems. I would be guessing at how ResponseObserver routes failures; it probably also turns a non-success response code into something other than onSuccess, possibly without ever calling onError. Overriding onError would also risk bypassing whatever reporting it already does. The sturdier choice is doFinally on the Observable chain, which the RxJava 2 library already in use provides. It runs exactly once, after onComplete, after onError, or when the subscription is disposed. Placed after compose(RxUtil.applySchedulers()), it runs where the observer's callbacks are delivered, which is presumably the main thread, so touching views there is fine. It uses the Action interface from io.reactivex.functions, which needs one import. I write it as an anonymous class because the file uses anonymous classes for its other callbacks.

In the finally action I unlock only if the accost was not accepted. onSuccess sets accostSent before posting the event and dismissing. If doFinally then unlocked the button unconditionally, a closing popup would briefly become tappable again, and a tap in that window could resend. Any path that ends without onSuccess leaves accostSent false, so sending goes back to false and the button repaints red with the original label. That covers a network error, an error code handled inside ResponseObserver, or an empty completion. The adapter data has not been touched, so the user's ticks are still there.

onClick gets an early return while sending is true, which is what actually prevents the double send, since performClick ignores the enabled flag. When ids were collected it calls sendOneKeyAccost and no longer dismisses; closing becomes the success callback's job. When nothing is selected it still dismisses, as it does now, so that case is unchanged. The item listener also returns early while sending, so the ticks cannot change under a running request. The close button keeps working during a send: the user can still back out, and onDestroy will dispose the pending request if the popup is torn down.

A concrete case. Users 11 and 42 are ticked and the user taps confirm. Today that sends "11,42" and the popup disappears immediately. If the call fails, there is no popup to retry from. With the change, the same tap sends "11,42", the button turns grey and reads "搭讪中...", and further taps on the button or the grid do nothing. If the server accepts, onSuccess posts the gift event when gift_info is present, dismisses and toasts, just as before. If the call fails, the button returns to red with accostDto.button as its label, both users are still ticked, and another tap sends "11,42" again.

A second case is a list where nobody is preselected. Today the button's initial state comes from the layout. After bindData it will be grey and disabled, because the scan finds no selected user. Tapping the first user turns it red and enabled, exactly as the item handler does today. That keeps the existing flow of selecting the first user, seeing the button enabled and clicking it. One visible difference for that flow is that the popup now stays up until the request completes instead of closing on the tap.

In onDestroy, disposing requestDisposable now also triggers the doFinally action for any request still pending. That action only flips the sending flag and repaints two views that still exist as objects, so it is harmless. The comment there should say so, rather than implying that disposal silences everything. The class header also describes onClick as just joining ids and calling sendOneKeyAccost. It should now mention that the popup stays locked during the request, closes on success and unlocks otherwise. The comment above the confirm branch that says the popup closes either way becomes false and has to be rewritten.

Edge cases worth pinning in a test: clicking confirm twice in a row issues exactly one onekeyaccost call. While a request is pending, clicking a grid item leaves isSelected unchanged. A failed request leaves the popup showing, the confirm layout enabled and the previous selection intact. A successful one dismisses the popup and keeps the button disabled. After bindData with no preselected users, the confirm layout is disabled before any tap.

Names that other code reads stay as they are: confirmLayout, confirmText, userAdapter, userList, bindData and the public sendOneKeyAccost signature. The two flags and the helper methods are private.

@@ -2,7 +2,9 @@
  * Center popup for the one-key accost feature: it lists users from a SystemAccostDto in a
  * two-column grid, lets the user toggle them, and sends the selected ids in one request. The
  * constructor sets up services and views, bindData must then supply the list before the confirm
- * button is used, and onClick joins the selected user ids and calls sendOneKeyAccost. A looping
+ * button is used, and onClick joins the selected user ids and calls sendOneKeyAccost. The popup
+ * stays open and locked while that request runs, closes when it succeeds and unlocks for another
+ * try when it does not. A looping
  * scale animation pulses an image while the popup lives, and onDestroy stops it and disposes
  * pending requests.
  */
@@ -44,6 +46,7 @@
 import app.common.rxbus.RxBus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -68,6 +71,16 @@
      * onDestroy removes that listener.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True while an accost request is in flight; the confirm button and the user grid ignore taps
+     * until the request ends.
+     */
+    private boolean sending;
+    /**
+     * Set once the server accepts the accost, so the popup stays locked while it closes instead of
+     * becoming tappable again.
+     */
+    private boolean accostSent;
 
     public AccostPopWindow(Context context, SystemAccostDto accostDto) {
         super(context);
@@ -140,14 +153,27 @@
      */
     public final void sendOneKeyAccost(String users) {
         // users is the comma-separated id list built in onClick; the subscription is kept in
-        // requestDisposable so it can be disposed later.
+        // requestDisposable so it can be disposed later. The popup is locked while the request
+        // runs; doFinally unlocks it again whenever the request ends without onSuccess, so a
+        // failed accost can be retried with the same selection.
+        setSending(true);
         requestDisposable.add(publicService.onekeyaccost(users)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!accostSent) {
+                            setSending(false);
+                        }
+                    }
+                })
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // On success, posts event code 1003 carrying the gift animation only when
                         // the DTO has gift info, then closes the popup and shows a success toast.
+                        // The popup stays locked from here on while it closes.
+                        accostSent = true;
                         if (accostDto.gift_info != null) {
                             RxBus.getInstance().post(new CommonEvent(1003, accostDto.gift_info.gift.animation));
                         }
@@ -166,32 +192,62 @@
         userAdapter = new AccostUserAdapter(this.accostDto.alert_accost_list);
         userList.setAdapter(userAdapter);
 
-        confirmText.setText( this.accostDto.button);
+        // The button starts in the state that matches the users already marked selected in the
+        // list, instead of whatever the layout declares.
+        refreshConfirmState();
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The selection is frozen while a request is in flight, so the ticks shown stay
+                // the ids that were sent.
+                if (sending) {
+                    return;
+                }
                 userAdapter.toggleItemSelected(position);
                 // After each toggle the whole list is scanned: any selected user enables the red
                 // confirm button, none disables and greys it. Example: select user A, then tap A
                 // again, the scan finds nothing selected and the button is disabled.
-                boolean isSelect = false;
-                for (int i=0;i< userAdapter.getData().size();i++){
-                    if(userAdapter.getData().get(i).isSelected()){
-                        isSelect = true;
-                        break;
-                    }
-                 }
-                if(isSelect){
-                    confirmLayout.setEnabled(true);
-                    confirmLayout.setBackgroundResource(R.drawable.bg_red_radius_30);
-                    confirmText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }else {
-                    confirmLayout.setEnabled(false);
-                    confirmLayout.setBackgroundResource(R.drawable.bg_gray_ee_radius25);
-                    confirmText.setTextColor(ContextCompat.getColor(context, R.color.color_light_font));
-                }
+                refreshConfirmState();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the popup around an accost request and repaints the confirm button.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshConfirmState();
+    }
+
+    /**
+     * True when at least one user in the list is selected.
+     */
+    private boolean hasSelectedUser() {
+        for (int i=0;i< userAdapter.getData().size();i++){
+            if(userAdapter.getData().get(i).isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the confirm button in line with the selection and the request state: red and enabled
+     * when at least one user is selected and nothing is being sent, grey and disabled otherwise.
+     * While a request runs the label shows a sending text instead of the server's button text.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = !sending && hasSelectedUser();
+        confirmLayout.setEnabled(enabled);
+        if(enabled){
+            confirmLayout.setBackgroundResource(R.drawable.bg_red_radius_30);
+            confirmText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }else {
+            confirmLayout.setBackgroundResource(R.drawable.bg_gray_ee_radius25);
+            confirmText.setTextColor(ContextCompat.getColor(context, R.color.color_light_font));
+        }
+        confirmText.setText(sending ? "搭讪中..." : this.accostDto.button);
     }
 
 
@@ -201,6 +257,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (R.id.ll_accost == viewId) {
+            // performClick reaches here even on a disabled view, so a tap during a running request
+            // is ignored here and one tap sends exactly once.
+            if (sending) {
+                return;
+            }
             // Joins selected ids with commas, e.g. users 11 and 42 selected gives "11,42".
             StringBuilder builder = new StringBuilder();
             for (int i=0;i< userAdapter.getData().size();i++){
@@ -212,11 +273,14 @@
                 }
             }
 
-            // No request is sent when nothing is selected, but the popup closes either way.
+            // With users selected the popup stays open until the request ends: success closes it
+            // from onSuccess, anything else unlocks the button for another try. With nothing
+            // selected no request is sent and the popup simply closes.
             if(builder.length()>0) {
                 sendOneKeyAccost(builder.toString());
-            }
+            } else {
                 dismiss();
+            }
 
         } else if (R.id.iv_close == viewId) {
             dismiss();
@@ -233,7 +297,8 @@
             animatorSet.cancel();
         }
         // Disposing drops the callbacks of requests still pending, so onSuccess does not run after
-        // the popup is destroyed.
+        // the popup is destroyed. The doFinally action still runs on dispose, but it only resets
+        // the sending state and repaints the confirm button.
         if (requestDisposable != null
                 && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
